Opening the profile of an existing friend through their phone number offers "add to contacts" and hides the remark row and delete icon. It stays that way if the search fails, or if the server reports a friend but the IM friend lookup fails or returns nothing. Known friends should appear as friends immediately, and a server-confirmed friendship should show on any entry path, so nobody is asked to re-add a friend.

On the phone number path the code announces that it takes the locally stored user info, but it never consults the local friend list. It hides the remark row and the delete icon, labels the button with chat_add_to_contact and calls setType(1) for everyone. Only then does it start BaseAPI.searchFriend, whose onError does nothing beyond the base callback. A friend is therefore shown as a stranger until a reply arrives, and for good if none does. handleResult has a second gap: when the server returns type 3, the screen is refreshed only if getFriendsInfo delivers a non-empty list. An empty list or an IM error throws the server's answer away.

For the first gap I look up LocalRepository.getFriendEntity with the user id before anything is drawn on that path. If there is an entry, its remark, nickname and avatar go into the model, so the existing avatar and name lines pick them up. The type then becomes 3, the remark row is visible, the contact remark view is filled and the button reads chat_send_msg. Without an entry, the present stranger setup stays as it is. Waiting for the search before choosing a label would be simpler, but it would leave the offline case unsolved.

For the second gap I fall back to the server model when the IM lookup gives nothing, but only while mLtUserInfoModel is not already type 3. That condition matters: a screen already showing a friend may hold a local remark, and the server model may lack it, so an unconditional fallback could blank the remark. The error callback hands the refresh to x.task().post, because I don't want to assume which thread reports an IM failure. The type check sits inside the posted code, so it sees the state at the moment of the update. An IM success with results behaves as before.

Take a friend stored locally with nickname "Li" and remark "Boss", opened by phone number with no network. Today the type ends at 1, the remark row is hidden and the button offers to add the contact. With the change the type is 3, the remark view shows "Boss" and the button offers to send a message. Now take someone with no local entry whom the server reports as type 3, with the IM lookup failing. Today the screen stays at type 1; afterwards initData receives the type 3 model, which probably switches the button and header to the friend layout.

handleResult is probably shared with the lookup by user id, so a profile opened from a group benefits from the fallback too. A test should pin down four cases: a local friend with a failing search, a stranger with a failing search who still gets the add label, server type 3 with both an empty IM list and an IM error, and a screen already at type 3 that keeps its remark when the IM lookup fails. The comments about the forced type and the unchanged screen have to follow the new behaviour.

@@ -315,6 +315,13 @@
             getFriendInfo();
         } else if (FROM_MOBILE.equals(mComeFrom)) {//从手机号
             //迅速获取本地存储用户信息
+            LTFriendEntity friendEntity = LocalRepository.getFriendEntity(mLtUserInfoModel.getUserInfo().getUserId());
+            if (friendEntity != null) {
+                ChatUserInfoModel.UserInfo userInfo = mLtUserInfoModel.getUserInfo();
+                userInfo.setRemarkName(friendEntity.getRemarkName());
+                userInfo.setUserName(friendEntity.getNickName());
+                userInfo.setUserIcon(friendEntity.getUserAvatar());
+            }
             //头像
             if (TextUtils.isEmpty(mLtUserInfoModel.getUserInfo().getUserIcon())) {
                 GlideEngine.loadCornerImage(mAvatarImageView, R.drawable.ic_launcher, null, mRadius);
@@ -331,15 +338,21 @@
             } else {
                 mRemarkNameView.setText(mLtUserInfoModel.getUserInfo().getRemarkName());
             }
-            // The remark row and delete icon are hidden and the type is forced to 1 before the
-            // search, so the button offers an add until initData sees a friend.
-            mGroupNameView.setVisibility(View.GONE);
-            mRemarkLayout.setVisibility(View.GONE);
-            getHeaderImageButtonRight2().setVisibility(View.GONE);
-            mButtonView.setText(getResources().getString(R.string.chat_add_to_contact));//添加通讯录
-            mLtUserInfoModel.setType(1);
+            // A local friend gets type 3 and the remark row at once. Anyone else starts as type 1
+            // with the remark row and delete icon hidden, until the search reports a friend.
+            if (friendEntity != null) {
+                mLtUserInfoModel.setType(3);
+                mRemarkLayout.setVisibility(View.VISIBLE);
+                mRemarkNameContactView.setText(friendEntity.getRemarkName());
+                mButtonView.setText(getResources().getString(R.string.chat_send_msg));//发送消息
+            } else {
+                mLtUserInfoModel.setType(1);
+                mRemarkLayout.setVisibility(View.GONE);
+                getHeaderImageButtonRight2().setVisibility(View.GONE);
+                mButtonView.setText(getResources().getString(R.string.chat_add_to_contact));//添加通讯录
+            }
             // Searches by the phone number carried in the model. A network error is only passed to
-            // the base callback, so no toast appears and the screen keeps the passed data.
+            // the base callback, so no toast appears and the screen keeps what is shown above.
             BaseAPI.searchFriend(mLtUserInfoModel.getUserInfo().getUserPhone(), 1, new xUtilsCallBackCommon<String>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
@@ -596,19 +609,30 @@
                             @Override
                             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                                 // Only the first result is used. Remark, nickname and avatar from
-                                // the IM friend record replace the server values. An empty list or
-                                // an IM error leaves the screen unchanged.
+                                // the IM friend record replace the server values. After an empty
+                                // list or an IM error the server values are used as they are, but
+                                // only if the screen does not show a friend yet.
                                 if (v2TIMFriendInfoResults != null && v2TIMFriendInfoResults.size() > 0) {
                                     V2TIMFriendInfo v2TIMFriendInfo = v2TIMFriendInfoResults.get(0).getFriendInfo();
                                     ltUserInfoModel.getUserInfo().setRemarkName(v2TIMFriendInfo.getFriendRemark());
                                     ltUserInfoModel.getUserInfo().setUserName(v2TIMFriendInfo.getUserProfile().getNickName());
                                     ltUserInfoModel.getUserInfo().setUserIcon(v2TIMFriendInfo.getUserProfile().getFaceUrl());
                                     initData(ltUserInfoModel);
+                                } else if (mLtUserInfoModel.getType() != 3) {
+                                    initData(ltUserInfoModel);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String desc) {
+                                x.task().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mLtUserInfoModel.getType() != 3) {
+                                            initData(ltUserInfoModel);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
